The athanor's bonus roll can crash on a range that is legal for its two int fields. When a calcination-bonus entry covers more than an int's worth of values, such as 0..2147483647 or -2147483648..0, the bound handed to the random draw overflows to a negative number. The draw then throws instead of producing a bonus. The comment above the roll even promises the bound is always at least 1. Any configured range should roll a value between its two ends, inclusive and in either order. Ordinary small ranges must keep the same result distribution.

Today `roll` takes the lower end with `Math.min(bonus.min(), bonus.max())`. It then calls `random.nextInt(Math.max(bonus.min(), bonus.max()) - lo + 1)`. Everything is computed in int. The comment just above says "The bound is always at least 1". That holds for any range whose width fits in an int. It stops holding once the high end minus the low end plus one exceeds `Integer.MAX_VALUE`, because the subtraction wraps around. `nextInt` with a bound that is zero or negative throws `IllegalArgumentException`. So one data row with an extreme range turns every calcination of that input into an exception.

Here are two concrete inputs under the present lines. `Bonus(0, 2147483647)` gives lo 0, and 2147483647 - 0 + 1 wraps to -2147483648, so `nextInt` throws. `Bonus(-2147483648, 0)` computes 0 - (-2147483648), which already wraps to -2147483648. Adding one gives -2147483647, which is negative, so it also throws. In contrast `Bonus(2, 5)` gives lo 2 and bound 4, so `nextInt(4)` yields 0..3 and the result is 2..5. That case works and must keep working exactly as it does now.

The real cause is that the number of values in an inclusive int range can be as large as 2^32. That needs a long to count. So I want the count computed in long arithmetic. The record already has `mostPossible()`, which resolves the high end regardless of the order the data was written in. I add the matching `leastPossible()` for the low end, and a `valueCount()` that returns `(long) mostPossible() - leastPossible() + 1`. Casting the first operand to long before the subtraction means neither step can wrap. The count is therefore always between 1 and 2^32. Keeping these on the record puts the "either order" rule in one spot instead of spelling out min/max pairs inline in `roll`.

With the count in hand, `roll` branches. If the count is at most `Integer.MAX_VALUE`, it draws `lo + random.nextInt((int) count)` exactly as before. Every range that works today therefore consumes the same single `nextInt` call with the same bound and returns the same value for the same random state. Only ranges that currently throw take the new path. There the offset comes from `Math.floorMod(random.nextLong(), count)`, which lies in 0..count-1. I add it to lo in long arithmetic. Because the offset is below count, lo plus offset never passes the high end, so the final cast back to int is exact.

I considered `RandomSource.nextIntBetweenInclusive`. It does the same `max - min + 1` in int, so it has the same overflow and buys nothing. I also considered clamping or rejecting wide ranges. That belongs to the decoding side, not here. It would also make `roll` silently disagree with `mostPossible()`, which callers may use to show or reserve the best case. Rolling the full range keeps both methods consistent: whatever `roll` returns lies between `leastPossible()` and `mostPossible()`.

The modulo of a uniform 64-bit draw by a count of at most 2^32 has a bias on the order of count/2^64. That is far below anything observable in a bonus roll, and the path is only reached for degenerate data anyway. Rejection sampling would remove that bias, but it adds a loop for no practical gain.

Now the two examples under the new lines. `Bonus(0, 2147483647)` has valueCount 2147483648, which is above `Integer.MAX_VALUE`, so it takes the long path and returns some value in 0..2147483647. `Bonus(-2147483648, 0)` has valueCount 2147483649 and also returns a value inside its range. `Bonus(5, 2)` gives leastPossible 2 and valueCount 4, so it calls `nextInt(4)` and yields 2..5, the same as today. A null bonus still returns 0 before any of this runs. The athanor block entity passes `forInput`'s result straight into `roll`, so an input with no entry continues to roll zero.

The comment above `roll` has to change, because its claim about the bound no longer describes how the code guards itself. It should explain the worked 2..5 example in terms of the value count and say why the wide case draws from a long. The new record methods get short doc comments in the same lowercase style as `mostPossible`. `mostPossible` itself stays as it is. Nothing in the reload path or `forInput` is touched, and the stored table format is unchanged.

A test should pin down three things. First, for ordinary ranges, a seeded `RandomSource` gives the same result as `lo + nextInt(hi - lo + 1)` on an identically seeded source. Second, `Bonus(0, Integer.MAX_VALUE)`, `Bonus(Integer.MIN_VALUE, 0)`, `Bonus(Integer.MIN_VALUE, Integer.MAX_VALUE)` and their reversed forms roll many times without throwing, always landing within `leastPossible()..mostPossible()`. Third, a single-value range such as `Bonus(7, 7)` always returns 7 and reports a valueCount of 1.

@@ -24,10 +24,24 @@
 
   /** a bonus range: {@code min..max} */
   public record Bonus(int min, int max) {
+    /** the low end of the range */
+    public int leastPossible() {
+      // Tolerates data written high-to-low, e.g. Bonus(5, 2) gives 2.
+      return Math.min(min, max);
+    }
+
     /** the high end of the range */
     public int mostPossible() {
       // Tolerates data written high-to-low, e.g. Bonus(5, 2) gives 5.
       return Math.max(min, max);
+    }
+
+    /**
+     * how many values the inclusive range holds; counted in a long because a range spanning most of
+     * the int space holds more values than an int can count (up to 2^32)
+     */
+    public long valueCount() {
+      return (long) mostPossible() - leastPossible() + 1;
     }
   }
 
@@ -48,10 +62,14 @@
   /** roll one bonus draw for a bonus entry (zero for an absent one) */
   public static int roll(Bonus bonus, RandomSource random) {
     if (bonus == null) return 0;
-    // Inclusive range in either order. For min 2 and max 5, lo is 2 and nextInt(4) gives 0..3, so
-    // the result is 2..5. The bound is always at least 1.
-    int lo = Math.min(bonus.min(), bonus.max());
-    return lo + random.nextInt(Math.max(bonus.min(), bonus.max()) - lo + 1);
+    // Inclusive range in either order. For min 2 and max 5, lo is 2 and the range holds 4 values,
+    // so nextInt(4) gives 0..3 and the result is 2..5. The count is always at least 1.
+    int lo = bonus.leastPossible();
+    long count = bonus.valueCount();
+    if (count <= Integer.MAX_VALUE) return lo + random.nextInt((int) count);
+    // Too wide for an int bound (e.g. 0..Integer.MAX_VALUE): draw the offset from a long instead.
+    // The offset stays below count, so lo + offset never passes the high end and fits in an int.
+    return (int) (lo + Math.floorMod(random.nextLong(), count));
   }
 
   @Override
